Calling a user-defined XQuery function through a control, written as control.method, goes wrong in two cases. If the control name is not declared on the current class, init fails with a bare NullPointerException instead of the usual unknown-function error. If the control is declared but its field holds no value, the method is quietly aimed at the component's own target object instead. That either fails with an unhelpful "unexpected exception" or runs on the wrong object. Both cases should fail clearly and name the function. Static control methods should keep working without a control instance.

init resolves a function name in one of two ways. A name without a dot is looked up with dispClass.getDispMethod(funcName). A name with a dot is split at the first dot: the part before it goes to dispClass.getDispControl, and the part after it is looked up on that control's dispatch class. The target object for the reflective call is the control field's value, read with container.getFieldValue(dispControl.getField()). Later, inside the try block, one line fills in a target that is still null with container.getTarget().

The first weakness is in the qualified branch. The result of getDispControl is used straight away through dispControl.getControlDispClass(), with no check. A function name that names a control the class does not declare probably makes getDispControl return null, and the next line then throws a NullPointerException. That line sits before the try block, so the exception leaves init as it is. The caller gets no function name and no TransformException code. An unknown method, by contrast, is reported as TransformException(400, funcName) a few lines further down. From the user's side an unknown control in the name is the same mistake as an unknown method, so it should get the same report.

The second weakness is the fallback. The fallback line tests only whether target is null. It does not ask why. For an unqualified name, target is null because nothing has set it yet, and using the container's target is correct. For a qualified name, target is null because the control field holds no value. The code then silently sends a control method to the component object. Method.invoke will usually reject that with an IllegalArgumentException, because the component is not an instance of the control's class. The generic catch then turns it into "Unexpected exception executing external function: " plus whatever message the reflection layer chose, which says nothing about the control. If the component happens to implement the declaring type, the call succeeds on the wrong object, and that is worse.

Take funcName "ctrl.lookup" on a class with no control called ctrl. Today getDispControl("ctrl") gives null and init throws a NullPointerException at the getControlDispClass call. After the fix it throws TransformException(400, "ctrl.lookup"), the same as for "lookup" when no such method exists. Now take "ctrl.lookup" where ctrl is declared but its field is null. Today target becomes container.getTarget() and the call is attempted on the component. After the fix, init stops before any argument is unmarshalled and throws an XQuerySystemException that names the function and says the control field is not set.

For the unknown control I reuse code 400 and pass funcName, exactly as the existing unknown-method check does. Inventing a new TransformException code would need a message for it somewhere outside this class, and I have no sign that such a message exists. The existing code also already means "no such function", which is the right meaning here.

For the unset control field I use XQuerySystemException with a plain message. The file already uses that type for failures that are not user errors in the transform itself. A null control field is a runtime state problem rather than a bad function name or bad arguments, so this fits.

I place the null-field check outside the try block, after the arity check. The generic catch(Exception e) rewraps anything that is not a TransformException, and it would otherwise bury my message behind the "Unexpected exception" prefix. Placing it after the arity check keeps error precedence as it is today: an unknown name comes first, then a wrong argument count, then the state of the control. The getFieldValue call stays where it was, in the qualified branch, because it already ran outside the try block and so raises nothing that needs that handler.

The fallback inside the try block changes from "target is null" to "the name was unqualified", which is dispControl == null. I leave the container.getTarget() call inside the try rather than hoisting it with the rest of the resolution. It is there in the code as it stands, and it may throw checked exceptions that only the try block handles. Moving it would risk both compilation and behaviour. The comment above it currently says an unqualified name still has a null target. I rewrite it so it also says a control method keeps the field's value.

There is one edge case I do not want to break. A control class may have a static method. For a static method Method.invoke ignores the target, so a null control field is harmless, and today such a call succeeds. It succeeds only by accident, because the component's target is passed and then ignored. To keep that working, the new check fires only when the method is not static. I test this with Modifier.isStatic(method.getModifiers()), which needs an import of java.lang.reflect.Modifier next to the other reflection imports.

Other edges fall out naturally. A name like "ctrl." gives an empty method name, which the control's dispatch class probably does not know, so it stays a 400. A name like ".lookup" gives an empty control name, which probably yields no control, so it now becomes a 400 instead of a NullPointerException. Unqualified names follow exactly the path they follow today. Their target comes from container.getTarget(), and arguments, invocation, marshalling and every error code and message are unchanged. The header comment gains a sentence saying how these two cases behave, so it keeps describing the function-name rules accurately.

A test should pin down four things. A qualified name with an undeclared control yields TransformException code 400 carrying the full name. A declared control with a null field and an instance method yields an XQuerySystemException whose message contains the function name, and the method is never invoked on the component. The same setup with a static method still invokes and streams its result. An unqualified name still runs on the container's target. A wrong argument count on a null control should still report 401, which confirms that the ordering of checks holds.

@@ -4,7 +4,9 @@
  * the method reflectively and opens a token source over the marshalled result. fetchNext then
  * streams tokens from that source and deinit closes it, so init must complete before either is
  * called. A plain name refers to a method of the current dispatch class, and a name of the form
- * control.method refers to a method on the named control field.
+ * control.method refers to a method on the named control field. A control name the class does not
+ * declare is reported like an unknown function, and a control method is never run on the component
+ * itself: if the control field holds no value, only a static method of the control may be called.
  */
 package com.bea.wli.transform.runtime;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class XQueryUserFunctionsImpl extends FirstOrderIterator
 {
@@ -57,7 +60,11 @@
       dispMethod = dispClass.getDispMethod(funcName);
     else 
     {
+      // A control the class does not declare makes the whole name unknown, the same as a
+      // missing method.
       dispControl = dispClass.getDispControl(funcName.substring(0,pos));
+      if (dispControl == null)
+        throw new TransformException(400, funcName);
       String methodName = funcName.substring(pos+1);
       dispMethod = dispControl.getControlDispClass().getDispMethod(methodName);
       target = container.getFieldValue(dispControl.getField());
@@ -76,13 +83,18 @@
     if (paramTypes.length != m_subIters.length)
       throw new TransformException(401, funcName);    
     
+    // A control method runs on the control field's value and nowhere else. Without a value only a
+    // static method can be called, since its target is ignored.
+    if (dispControl != null && target == null && !Modifier.isStatic(method.getModifiers()))
+      throw new XQuerySystemException("Control field is not set for external function: " + funcName);
+    
     Object result = null;
     
     try 
     { 
-       // For an unqualified name target is still null, so the method runs on the container's own
-       // target.
-       if (target == null) target = container.getTarget();
+       // For an unqualified name the method runs on the container's own target; a control method
+       // keeps the field's value resolved above.
+       if (dispControl == null) target = container.getTarget();
        
        // Get arguments
        Object[] args = new Object[m_subIters.length];
